On the database step of the installer, the user's own choice between a new and an existing database can be lost when the installer forces a choice. Forcing twice in a row makes the panel remember the first forced value instead of what the user picked. A later reset then selects an option the user never asked for. A pick the user makes since the last force, or with no force at all, is also discarded. Reset should always bring back the user's latest own pick, or the new-database option if they never changed it. Forcing itself should behave as now.

The panel has one slot of memory, wasNewSelected. setDefineNewDB fills it with newDBBtn.isSelected() just before it applies the requested value, and resetDefineNewDB selects whichever option the slot names. That works for exactly one forced choice followed by one reset. The slot does not hold what the user wanted, though. It holds whatever was selected before the last call, and after a first forced choice that is the installer's own value.

This sequence matters in practice. The frame calls setDefineNewDB(true), and it also calls setDefineNewDB(false) when the welcome panel reports neither a new site nor an added site. Those two calls probably run one after the other on the same path, which is precisely the case a single slot cannot survive. The result also reaches further than this panel, because the frame passes defineNewDB() on to the database property panels to decide whether to prompt for a DBA.

Take a user who picks the existing database. Under the present lines, setDefineNewDB(true) stores false and selects the new-database button. setDefineNewDB(false) then stores true, because that button is now selected, and switches back. resetDefineNewDB reads true and selects a new database, which the user had turned away from. Under the new lines userPickedNew becomes false when the user makes the pick, neither forced call touches it, and the reset selects the existing database.

A second case needs no forcing at all. The slot starts as true, so if the user picks the existing database and resetDefineNewDB runs with no earlier set, the present code flips the panel to a new database. With the new lines the pick has already been recorded as false and the reset leaves it in place. The same holds for a pick made after a forced choice: from the starting state, setDefineNewDB(true) followed by a click on the existing database and a reset gives a new database today, and the existing one afterwards.

The smallest repair would be to record the selection only on the first of several forced calls and clear that mark on reset. It would cure the double call, but the panel would still be guessing the user's wish from the button state at the moment of forcing. It would miss a pick made while a choice is forced, and it would need a rule for when the forced period ends. Recording the pick when it happens removes the guess, and then setDefineNewDB has nothing to remember.

To record picks I need a listener that can tell the user from the code. An ActionListener looks natural, since setSelected does not fire action events. However, in Swing versions where the arrow keys move between grouped radio buttons, that movement goes through setSelected as well, so a keyboard user's pick could go unnoticed. An ItemListener hears every real change of state, whatever caused it, so I use that and exclude the changes the panel makes itself.

The exclusion is the switchingChoice flag, true only while the panel is applying a choice. Item events are delivered synchronously inside setSelected, so the listener runs while the flag is still up and ignores the change. I clear the flag in a finally block. Otherwise an exception thrown by some other listener on these buttons would leave it raised, and every later pick by the user would be ignored without any sign.

One listener on newDBBtn is enough. Both buttons sit in the same ButtonGroup, so choosing either one changes the state of newDBBtn, and by the time the event arrives newDBBtn.isSelected() already gives the new answer. I attach the listener after the starting selection is made in jbInit, so setting up the panel does not count as a pick. The initial value of userPickedNew is true, which matches that starting selection.

Both public methods now differ only in the value they apply: the caller's argument for setDefineNewDB, and userPickedNew for resetDefineNewDB. Their branches were the same pair of calls written twice, so I put them in one private method, switchChoice, which also owns the flag. The order inside each branch stays as it is, focus first and selection second, and the public signatures do not change. A forced call therefore still moves the focus and the selection exactly as it does today.

There is one edge I accept. If the installer forces the new database and the user clicks that same button, nothing changes state, no item event arrives, and the click is not taken as a pick. A later reset goes back to the earlier pick. Today's code also ignores such a click, and accepting a forced value by simply moving on is not obviously a wish to keep it, so I leave that alone.

The class comment and the field comment both describe the old memory, so they have to follow the new meaning. What still has to be checked is where resetDefineNewDB is called from. If some path uses it as a way to return to the new-database default after the user has picked the other option, that path will now keep the user's pick. The method's role as the counterpart of setDefineNewDB suggests nobody should depend on that, but it is a visible difference.

A test can drive the panel by finding its two radio buttons among its components and calling doClick() on them. It should pin that after a click on the existing database, setDefineNewDB(true), setDefineNewDB(false) and resetDefineNewDB(), defineNewDB() returns false. It should also pin that an untouched panel returns true after setDefineNewDB(false) and a reset, that a click following a forced choice survives the reset, and that each forced call is reflected at once by defineNewDB().

@@ -1,8 +1,8 @@
 /*
  * Shows wizard stage 6, where two exclusive radio buttons under a read-only note let the user
  * choose between defining a new database and using an existing one. defineNewDB reports the
- * choice. setDefineNewDB forces a choice while remembering the previous one, and resetDefineNewDB
- * restores that remembered choice. The next stage does not depend on these buttons; it comes from
+ * choice. setDefineNewDB forces a choice without losing the user's own pick, and resetDefineNewDB
+ * restores that pick. The next stage does not depend on these buttons; it comes from
  * the selectDatabasePanel held by the application frame.
  */
 package com.ralrora.scm.install.ui;
@@ -13,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -43,10 +45,16 @@
     private int               stage;
 
     /**
-     * Selection state from before the last setDefineNewDB call; it starts true, so
-     * resetDefineNewDB called with no prior set selects the new-database option.
-     */
-    private boolean           wasNewSelected   = true;
+     * The user's own last pick, which setDefineNewDB leaves alone; it starts true, so
+     * resetDefineNewDB selects the new-database option until the user picks the other one.
+     */
+    private boolean           userPickedNew    = true;
+
+    /**
+     * True only while this class itself switches the buttons, so that the switch is not taken for
+     * a pick by the user.
+     */
+    private boolean           switchingChoice  = false;
 
     /**
      * Exceptions from jbInit are printed and swallowed, which can leave the panel only partly
@@ -81,6 +89,15 @@
         buttonGroup.add(newDBBtn);
         buttonGroup.add(useDefinedDBRBtn);
         newDBBtn.setSelected(true);
+        // One listener is enough, since the group changes newDBBtn whichever button is picked.
+        newDBBtn.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                if(!switchingChoice)
+                    userPickedNew = newDBBtn.isSelected();
+            }
+        });
         
         this.add(dbwizPanelNotes, new GridBagConstraints(0,
                 0, // position
@@ -121,6 +138,31 @@
                 0));
     }
 
+    /**
+     * Focuses and selects one of the two options without recording it as the user's pick.
+     */
+    private void switchChoice(boolean defineNew)
+    {
+        switchingChoice = true;
+        try
+        {
+            if(defineNew)
+            {
+                newDBBtn.requestFocus();
+                newDBBtn.setSelected(true);
+            }
+            else
+            {
+                useDefinedDBRBtn.requestFocus();
+                useDefinedDBRBtn.setSelected(true);
+            }
+        }
+        finally
+        {
+            switchingChoice = false;
+        }
+    }
+
     public boolean defineNewDB()
     {
         return newDBBtn.isSelected();
@@ -160,35 +202,11 @@
 
     public void resetDefineNewDB()
     {
-
-        if(wasNewSelected)
-        {
-            newDBBtn.requestFocus();
-            newDBBtn.setSelected(true);
-        }
-        else
-        {
-            useDefinedDBRBtn.requestFocus();
-            useDefinedDBRBtn.setSelected(true);
-        }
+        switchChoice(userPickedNew);
     }
 
     public void setDefineNewDB(boolean b)
     {
-        // Records which option was selected before b is applied, so resetDefineNewDB can restore
-        // it.
-        wasNewSelected = newDBBtn.isSelected();
-        if(b)
-        {
-
-            newDBBtn.requestFocus();
-            newDBBtn.setSelected(true);
-        }
-        else
-        {
-            useDefinedDBRBtn.requestFocus();
-            useDefinedDBRBtn.setSelected(true);
-
-        }
+        switchChoice(b);
     }
 }
